On the question page, a question the user has just asked appears in the list straight away, but the line giving the question and answer totals keeps its old number until the next load from the server. On a game with no questions the page goes on saying there are none, on the white background meant for an empty page, with the new question on it. The totals line and the background should reflect a just-added question at once. They should not slip back while further pages load, and a refresh should show the server's own figures again.

The totals line on this page is written in exactly one place, the success callback of the list request. That callback reads the question and answer totals into two locals, formats the sentence, highlights both numbers and chooses the background from whether the question total is zero. Once the callback returns, the numbers are gone; nothing on the activity remembers what the header currently says.

addLocalQuestion is the other way a question reaches the list. It passes the typed text to the adapter and reports a successful load to the recycler view, with no server request. It touches neither the totals line nor the background, and it could not do so correctly as things stand, because it has no total to add one to. QuestionDialog checks whether its activity is a QuestionActivity, so it is probably the caller here, right after a question has been sent.

The empty game shows the gap best. Say the first response carries 0 questions and 0 answers. The line is built from 0 and 0, and the background is R.color.white. The user asks something and the adapter receives it, yet the line still carries 0 and the background is still white. With the totals remembered, the same step moves the question total to 1, rewrites the line from 1 and 0, and sets R.color.grey_white, which is what a response with one question already produces.

The simplest alternative is to request the first page again after a local question. I don't want that: addLocalQuestion deliberately avoids a request, a reload could throw away the user's place in the list, and the server may not count the question yet, in which case the line would still be wrong. Reading the number back out of the text view is worse, since the sentence comes from a translatable string. Keeping the two totals as fields and drawing the header from them is small and direct.

Drawing has to be shared, otherwise two copies of the format, the highlight and the colour choice would drift apart. So I move those statements into one method, showTotals, which works from the fields. The format string, the quantity suffix, the accent colour and the zero test all stay as they are, so a plain load with no local question produces the same sentence and background as today. The callback still writes the header before it hands the items to the adapter.

A question can also be added before any totals have arrived, for instance if the first request is slow or fails. Starting the fields at zero would then make the header claim 1 question and 0 answers for a game that may have hundreds. I use a separate unknown value, -1, as the starting point, and addLocalQuestion leaves the header alone while the question total holds it. The adapter call and the onOk call still happen in that case, exactly as now, and the first response with data fills in the real numbers.

Load-more needs more care. Each response with data overwrites the header, whatever page it is for. Suppose the line shows 12 questions and 5 answers and the user asks one, so it becomes 13. If the next page's response still says 12, either because it was already on its way or because the server counts new questions later, plainly taking its number would drop the line back to 12 while the new question is probably still sitting in the list. That would swap one mismatch for another.

I therefore remember, in a boolean, that a local question has been counted since the last first page. While it is set, a later page keeps the larger of the shown total and the server's total. In the example, 12 from the server leaves 13 on screen, 13 leaves 13, and 14 moves it to 14. I prefer this to always adding a local count on top of the server's number, because that would count the question twice as soon as the server includes it. Without a local question the server's number is taken as it comes, even when it is lower, which is today's behaviour.

The first page clears that boolean before the comparison, so a refresh shows the server's figure even if it is lower than the one on screen. This matches the list, since addItems is told with pageSize == 1 that the load is a first page and the adapter probably starts over then. If the server has not accepted the question yet, both the row and the count should go together; how the adapter treats a first page still has to be checked. The test has to sit where pageSize still holds the number of the page that was requested, which it does alongside the addItems call that makes the same comparison.

The answer total needs none of this. Asking a question adds no answer, so the field simply follows every response, and showTotals reuses the last known value when a question is added locally. The order inside addLocalQuestion differs from the callback's: adapter first, then header and background, then onOk for the list. Its signature stays the same, so existing callers compile as before, and the one thing they would notice is that the header now moves. The comments describing the page and that method need to mention this.

One limit remains. With several local questions on top of a growing server total, the larger of the two can lag behind the true figure for a while: 13 shown with one local question, against 13 from the server made up of someone else's question, leaves 13 where 14 would be exact. The header cannot tell these cases apart from totals alone, and a refresh settles it, so I accept that.

Tests should pin down the sequences rather than the wording. A 0/0 first page followed by a local question gives 1 question on the grey background. A 12/5 page, a local question and a second page saying 12 gives 13, while the same page saying 14 gives 14. A first page saying 12 after that gives 12. A local question before any response leaves the header text untouched and still reaches the adapter. Finally, without local questions, a second page with a lower total shows that lower total.

@@ -3,8 +3,9 @@
  * count, and a paged list of questions loaded from the server. The game arrives as a serializable
  * intent extra and supplies the id used for every list request. The inherited pageSize field acts
  * as the page number: a refresh resets it to 1, each successful load advances it, and load-more
- * requests whatever value it currently holds. The Ask button opens a question dialog, and the
- * toolbar action opens a help web page.
+ * requests whatever value it currently holds. The question and answer totals follow each response
+ * and also count questions added locally until the first page is loaded again. The Ask button opens
+ * a question dialog, and the toolbar action opens a help web page.
  */
 package com.a3733.gamebox.ui.question;
 
@@ -60,6 +61,11 @@
      * Intent extra key under which start stores the BeanGame and initView2 reads it back.
      */
     public static final String BEAN_GAME = "bean_game";
+
+    /**
+     * Value of the totals until the first response with data has arrived.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
 
     @BindView(R.id.ivGameIcon)
     ImageView ivGameIcon;
@@ -81,6 +87,16 @@
     public String gameId;
 
     /**
+     * Totals shown in the header line, kept so that a locally added question can be counted.
+     */
+    private int questionTotal = UNKNOWN_TOTAL;
+    private int answerTotal = UNKNOWN_TOTAL;
+    /**
+     * Whether questionTotal includes a question added locally since the last first-page load.
+     */
+    private boolean hasLocalQuestion;
+
+    /**
      * Launches the page for a game; a null game shows a missing-parameter toast and opens nothing.
      */
     public static void start(Context context, BeanGame game) {
@@ -159,6 +175,20 @@
         emptyLayout.setEmptyView(view);
     }
 
+    /**
+     * Writes the current totals to the header line and picks the background that goes with them.
+     * Both totals must be known.
+     */
+    private void showTotals() {
+        String tip = String.format(getString(R.string.questions_answers_total), questionTotal, answerTotal);
+        String questionCountText = getString(R.string.quantity_1);
+        // Highlights both totals in the accent colour, each followed by the same quantity suffix;
+        // for example, 3 questions and 7 answers highlight the substrings built from 3 and 7.
+        ClickUtils2.setHighlightTexts(tvQuestionAndAnswerNum, tip, R.color.color_ffae00, questionTotal + questionCountText, answerTotal + questionCountText);
+        // The background is white when there are no questions at all and light grey otherwise.
+        emptyLayout.setBackgroundColor(getResources().getColor(questionTotal == 0 ? R.color.white : R.color.grey_white));
+    }
+
     public final void requestData() {
         // Requests the page numbered pageSize for gameId; the callback updates the counts line,
         // the list and the paging state.
@@ -171,19 +201,18 @@
                 if (data == null) {
                     return;
                 }
-                int answerTotal = data.getAnswerTotal();
-                int questionTotal = data.getQuestionTotal();
+                // The first page takes the server's total as it is. On later pages the server may
+                // not count a locally added question yet, so the total shown does not fall back
+                // below the one that includes it.
+                if (pageSize == 1) {
+                    hasLocalQuestion = false;
+                }
+                int serverTotal = data.getQuestionTotal();
+                questionTotal = hasLocalQuestion ? Math.max(questionTotal, serverTotal) : serverTotal;
+                answerTotal = data.getAnswerTotal();
                 List<BeanQuestion> list = data.getList();
 
-                String tip = String.format(getString(R.string.questions_answers_total), questionTotal, answerTotal);
-                String questionCountText = getString(R.string.quantity_1);
-                // Highlights both totals in the accent colour, each followed by the same quantity
-                // suffix; for example, 3 questions and 7 answers highlight the substrings built
-                // from 3 and 7.
-                ClickUtils2.setHighlightTexts(tvQuestionAndAnswerNum, tip, R.color.color_ffae00, questionTotal + questionCountText, answerTotal+questionCountText);
-                // The background is white when there are no questions at all and light grey
-                // otherwise.
-                emptyLayout.setBackgroundColor(getResources().getColor(questionTotal == 0 ? R.color.white : R.color.grey_white));
+                showTotals();
                 // The second argument is true only for page 1, which tells the adapter whether
                 // this load is the first page.
                 adapter.addItems(list, pageSize == 1);
@@ -203,11 +232,18 @@
     }
 
     /**
-     * Adds a locally typed question to the adapter and reports a successful, non-empty load to the
-     * list without making a server request.
+     * Adds a locally typed question to the adapter, counts it in the totals line and reports a
+     * successful, non-empty load to the list without making a server request.
      */
     public void addLocalQuestion(String question) {
         adapter.addLocalQuestion(question);
+        // Before the first response there is no total to add to, so the header stays as it is and
+        // that response fills it in.
+        if (questionTotal != UNKNOWN_TOTAL) {
+            questionTotal++;
+            hasLocalQuestion = true;
+            showTotals();
+        }
         recyclerView.onOk(true, null);
     }
 
